The chunked HTML5 upload (uploadRequest followed by mergeRequest) is only ever tested with a single chunk that carries the whole file. Nothing checks that several chunks are put back together in the right order. Nothing covers a last chunk that is shorter than the others or one that ends exactly on a chunk boundary. Nothing checks that two uploads running at the same time keep their chunks apart. The append and merge-at-end modes and the default handler should all be covered with real multi-chunk files, because that is how large files actually arrive.

Today `sliceUploadFillsThePhysicalPathPlaceholdersWithAndWithoutAppend` is the only test of the sliced HTML5 path. It builds one multipart request by hand: `dext5CMD=uploadRequest`, `chunkNumber` 1, `numberOfChunks` 1, `chunkSize` equal to `DATA.length`. It asserts that the body of that request is empty, then posts `mergeRequest` and compares the decoded reply and the file's bytes. `DATA` is only a couple of dozen bytes. So the whole mechanism of cutting a file apart and gluing it back is exercised with a file that never gets cut.

That leaves the interesting parts unpinned. With append on, the handler probably writes each chunk onto the end of the target as it arrives. With append off, it probably stores the chunks separately and concatenates them at merge time. Either way, the order of chunks, the number of chunks written, the length of the last chunk and the keying of partial data by GUID are where such code goes wrong. A test with one chunk passes even if every chunk after the first were dropped, written twice or written in reverse.

The main tool I need is a way to send a file as a sequence of chunks, the way the HTML5 client does. Copying the hand-built multipart call into each new test would mean repeating the long field list several times. A small family of helpers next to `uploadP` and `written` fits the file better. The first, `chunks`, gives the number of chunks for a data length and a chunk size, rounding up and never below one. The second, `chunk`, sends the n-th chunk (counting from 1) as `uploadRequest` over `?dext=slice`, with `fileSize`, `chunkSize`, `chunkNumber` and `numberOfChunks` filled in. The third, `merge`, posts `mergeRequest` and returns the decoded reply. Finally, `sliceUpload` sends every chunk in order, asserts that each reply body is empty, and returns the merge reply. Extra fields such as `dept` and `user` are passed through as varargs and appended last, exactly where the existing test puts them.

Keeping `chunk` and `merge` separate from `sliceUpload` is deliberate. The interleaving test needs to send a chunk of one upload, then a chunk of another, and merge both only at the end. A single all-in-one helper could not express that.

Joining the fixed fields with the caller's fields needs an array concatenation. `uploadP` already does this inline with `System.arraycopy`. I add a `concat` built on `Arrays.copyOf` and `System.arraycopy`, and the `java.util.Arrays` import it needs. `Arrays.copyOfRange` also cuts each chunk out of the data. `multipart` and `post` already take their fields as varargs (`uploadP` hands `multipart` a `String[]`), so passing arrays works without touching them.

For the content, `DATA` is too small and too repetitive to reveal a misplaced chunk. I add `payload(length)`, which fills each byte with `i % 251 + i / 251`. The value changes from position to position, so a chunk shifted by a chunk size, written twice or missing makes the file differ from the expected array. For the interleaving test, the second file is the bitwise complement of the first. Every byte then differs between the two uploads, and a chunk landing in the wrong file cannot go unnoticed.

I rewrite the existing placeholder test on top of `sliceUpload` with `chunkSize` equal to `DATA.length`. With that size, `chunks` gives 1 and `copyOfRange(DATA, 0, DATA.length)` is all of `DATA`. The request carries the same fields in the same order as the hand-built one: `fileSize` and `chunkSize` both `DATA.length`, `chunkNumber` 1, `numberOfChunks` 1, then `dept` and `user`. The empty-body check on the chunk now lives inside the helper, and the merge reply and file content checks stay in the test. No check is lost; the test only gets shorter.

The first new test takes the two placeholder servlets from `addBlackListServlet`, with and without `SetHtml5SliceAppend`. It sends a `payload(5 * 1024 + 123)`, which is 5243 bytes, in chunks of 1024. That gives six requests: five of 1024 bytes and a last one of 123. The test asserts that `chunks` really gives 6, so it cannot silently degrade into a single-chunk run. It then checks the merge reply `name::…/sales/kim/name|name` and compares all 5243 bytes. Under the present tests, neither servlet ever sees a second chunk. Under the new one, both modes must reassemble six.

The second new test runs on the plain `/dext5handler`, whose append setting comes from its own configuration. It uses a chunk size of 1000 and three lengths. A length of 3000 gives exactly three full chunks and no empty trailing one. A length of 3001 gives four chunks, the last holding a single byte. A length of 2999 gives three chunks, the last holding 999 bytes. These are the boundary cases for any arithmetic that works out chunk offsets or expected sizes on the server side. The file name carries the length, so a failure points at the case.

The third new test interleaves two uploads with different GUIDs on `/dext5handler`, each 1536 bytes in three chunks of 512. For each chunk number it sends the chunk of the first upload, then the chunk of the second, asserting an empty reply each time. Then it merges both and compares each file with its own data. If partial data were kept under the file name's folder, or shared between requests, instead of keyed by GUID, the complemented bytes would show up in the wrong file.

Each new test carries `timeout = 20000` like the placeholder test. A handler waiting for a chunk that never comes would then fail the run rather than hang it. I also update the class's leading comment so it names the chunked uploadRequest/mergeRequest pair, since the file now covers them in depth.

A few points need care. `fileSize` in every chunk request is the whole file's length, and `chunkSize` is the configured size, even on the short last chunk. That matches what the single-chunk request sent, where both were `DATA.length`. The empty reply to every `uploadRequest` is taken from the existing test, where the single chunk answered with an empty body, and the helper now asserts it for every chunk. The merge reply format `name::path|name` is likewise the one already asserted. The new tests only extend it to files written from several chunks.

What the tests pin down is this. In both append modes and on the default handler, a file sent in n chunks, with full or short last chunks, comes back byte for byte at the path the merge reports. Two uploads in flight at once do not mix.

@@ -11,16 +11,26 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/// Upload commands through the servlet: uploadPRequest, uploadHtml4Request with uh4s and uh4fc, uploadHtml4SWFRequest, uzr;
+/// Upload commands through the servlet: uploadPRequest, uploadRequest in one or many chunks with mergeRequest,
+/// uploadHtml4Request with uh4s and uh4fc, uploadHtml4SWFRequest, uzr;
 /// the naming rules of GetFileLocationInfo and the refusals (012, 006, 031).
 public class UploadTest extends HandlerTestBase {
 	static final byte[] DATA = "DEXT5 upload \u00ea\u00b0\u0080 bytes\r\n\u0000\u00ff".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+
+	/// bytes that change from one position to the next, so that a chunk written out of place, twice or not at all shows in the file
+	static byte[] payload(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i % 251 + i / 251);
+		return data;
+	}
 
 	/// a handler set up as a page would set it, with an upload black list (web.xml has no init-param for it)
 	@BeforeClass
@@ -52,6 +62,36 @@
 	/// "success|fileName::path|stored|size..." or "fileName::path|stored": the path written
 	static File written(String reply) {
 		return new File(reply.substring(reply.indexOf("::") + 2, reply.indexOf('|', reply.indexOf("::"))));
+	}
+
+	/// the number of chunks the HTML5 client cuts data into; an empty file still goes as one chunk
+	static int chunks(byte[] data, int chunkSize) {
+		return Math.max(1, (data.length + chunkSize - 1) / chunkSize);
+	}
+
+	/// uploadRequest for the chunkNumber-th chunk (from 1) of data, over the buffered parse; the raw reply
+	static Reply chunk(String path, String guid, String name, byte[] data, int chunkSize, int chunkNumber, String... fields) throws Exception {
+		byte[] part = Arrays.copyOfRange(data, (chunkNumber - 1) * chunkSize, Math.min(data.length, chunkNumber * chunkSize));
+		return multipart(path + "?dext=slice", "Mozilla/5.0", "blob", part, concat(new String[] {"dext5CMD", "uploadRequest", "GUID", guid, "fileName", name,
+				"fileSize", "" + data.length, "chunkSize", "" + chunkSize, "chunkNumber", "" + chunkNumber, "numberOfChunks", "" + chunks(data, chunkSize)}, fields));
+	}
+
+	/// mergeRequest after the chunks; the decoded reply
+	static String merge(String path, String guid, String name, int numberOfChunks, String... fields) throws Exception {
+		return decode(post(path, concat(new String[] {"dext5CMD", "mergeRequest", "GUID", guid, "fileName", name, "numberOfChunks", "" + numberOfChunks}, fields)).text());
+	}
+
+	/// every chunk in order, each answered with an empty body, then the merge; the decoded reply of the merge
+	static String sliceUpload(String path, String guid, String name, byte[] data, int chunkSize, String... fields) throws Exception {
+		for (int i = 1; i <= chunks(data, chunkSize); i++)
+			assertEquals("chunk " + i + " of " + name, "", chunk(path, guid, name, data, chunkSize, i, fields).text());
+		return merge(path, guid, name, chunks(data, chunkSize), fields);
+	}
+
+	static String[] concat(String[] first, String[] second) {
+		String[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	@Test
@@ -171,11 +211,8 @@
 		for (String path : new String[] {"/placeholders", "/placeholders-noappend"}) {
 			String name = unique("placed") + ".bin";
 			File file = new File(UPLOAD, "sales" + File.separator + "kim" + File.separator + name);
-			String guid = unique("S");
-			assertEquals("", multipart(path + "?dext=slice", "Mozilla/5.0", "blob", DATA, "dext5CMD", "uploadRequest", "GUID", guid, "fileName", name,
-					"fileSize", "" + DATA.length, "chunkSize", "" + DATA.length, "chunkNumber", "1", "numberOfChunks", "1", "dept", "sales", "user", "kim").text());
-			assertEquals(name + "::" + file.getPath() + "|" + name,
-					decode(post(path, "dext5CMD", "mergeRequest", "GUID", guid, "fileName", name, "numberOfChunks", "1", "dept", "sales", "user", "kim").text()));
+			// the whole file as one chunk
+			assertEquals(name + "::" + file.getPath() + "|" + name, sliceUpload(path, unique("S"), name, DATA, DATA.length, "dept", "sales", "user", "kim"));
 			assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 		}
 	}
@@ -193,4 +230,46 @@
 		assertEquals(0, new File(UPLOAD, bare).length());
 		assertTrue(new File(UPLOAD, bare).isFile());
 	}
+
+	@Test(timeout = 20000)
+	public void multiChunkSliceUploadAssemblesTheChunksInOrderWithAndWithoutAppend() throws Exception {
+		byte[] data = payload(5 * 1024 + 123);
+		assertEquals(6, chunks(data, 1024));
+		for (String path : new String[] {"/placeholders", "/placeholders-noappend"}) {
+			String name = unique("chunked") + ".bin";
+			File file = new File(UPLOAD, "sales" + File.separator + "kim" + File.separator + name);
+			assertEquals(name + "::" + file.getPath() + "|" + name, sliceUpload(path, unique("S"), name, data, 1024, "dept", "sales", "user", "kim"));
+			assertArrayEquals(path, data, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void multiChunkSliceUploadOnTheDefaultHandlerWithAFullOrAShortLastChunk() throws Exception {
+		// three full chunks, three full and one of a byte, two full and one of 999 bytes
+		for (int length : new int[] {3 * 1000, 3 * 1000 + 1, 2 * 1000 + 999}) {
+			byte[] data = payload(length);
+			String name = unique("chunked" + length) + ".bin";
+			File file = new File(UPLOAD, name);
+			assertEquals(name + "::" + file.getPath() + "|" + name, sliceUpload("/dext5handler", unique("S"), name, data, 1000));
+			assertArrayEquals(name, data, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void interleavedSliceUploadsKeepTheirChunksApart() throws Exception {
+		byte[] first = payload(3 * 512), second = new byte[first.length];
+		for (int i = 0; i < second.length; i++)
+			second[i] = (byte) ~first[i];
+		String firstName = unique("first") + ".bin", secondName = unique("second") + ".bin";
+		String firstGuid = unique("S"), secondGuid = unique("S");
+		for (int i = 1; i <= chunks(first, 512); i++) {
+			assertEquals("", chunk("/dext5handler", firstGuid, firstName, first, 512, i).text());
+			assertEquals("", chunk("/dext5handler", secondGuid, secondName, second, 512, i).text());
+		}
+		File firstFile = new File(UPLOAD, firstName), secondFile = new File(UPLOAD, secondName);
+		assertEquals(firstName + "::" + firstFile.getPath() + "|" + firstName, merge("/dext5handler", firstGuid, firstName, chunks(first, 512)));
+		assertEquals(secondName + "::" + secondFile.getPath() + "|" + secondName, merge("/dext5handler", secondGuid, secondName, chunks(second, 512)));
+		assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+	}
 }
